The comment on the result screen is chosen from the raw number of correct answers, as if every test had ten questions. For level 0 the total comes from the quiz itself, so 8 right out of 20 says "Excellent!" and 2 out of 3 says "Try Again!". A level 0 quiz that reports zero questions crashes the screen on the percentage. The comment should follow the share of questions answered correctly, and an empty quiz should show 0% instead of failing. Tests with ten questions must keep exactly the comments they get today.

The activity reads four extras: the score, the count, the level and the time. The size of the test is not kept in one place. It is worked out again each time it is needed. The wrong-answer slice of the pie uses `count - score` for level 0 and `10f - score` otherwise. The percentage block has its own `testno == 0` branch, dividing by `count` or by 10. The "You Scored" line has a third copy of the same test, printing either `count` or the literal "10".

The comment does not use the size of the test at all. The chain compares `score` against fixed bounds: `score <= 4` is "Try Again!", `score > 4 && score < 7` is "Good!", `score == 7` is "Well Done!" and `score > 7` is "Excellent!". These bounds only make sense for ten questions. At level 0 the total is whatever `count` the quiz passes, so the comment and the centre percentage can disagree. Take score 8 of count 20. The centre text reads "40%" because 800 / 20 is 40, but the comment says "Excellent!". Take score 2 of count 3. That gives 200 / 3 = 66, so "66%" is shown, yet the comment says "Try Again!".

There is a second problem in the same block. `scoreInPercent /= count` is integer division. If a level 0 quiz ends with a count of zero, it throws an ArithmeticException and the activity never finishes `onCreate`. The same bad input also gives odd slices: a score above the count at level 0 makes `count - score` negative, and the pie library would get a negative entry.

The root cause is that there is no single notion of "how many questions this test had". I want to compute that once, right after the extras are read. Everything that depends on it then reads from the same place: the wrong slice, the percentage, the score line and the comment. A small private method `totalQuestions(testno, count)` returns `count` for level 0 and a constant of 10 otherwise. The "10" is currently repeated as `10f`, `/= 10` and `"10"`, so it becomes one named constant.

Next, the comment should be chosen from the percentage rather than the raw score. The key constraint is that tests other than level 0 must not change behaviour. So the percent bands have to line up exactly with the current raw bands when the total is ten. Using a lower bound for each band gives 50 for "Good!", 70 for "Well Done!" and 80 for "Excellent!", with anything below 50 being "Try Again!".

I check this against the old chain, with the percentage as `score * 10`. Score 4 gives 40, which is "Try Again!" as before. Scores 5 and 6 give 50 and 60, both "Good!". Score 7 gives 70, "Well Done!". Scores 8, 9 and 10 give 80 to 100, "Excellent!". Out-of-range values also match. A score of 11 gives 110, still "Excellent!", and a negative score gives a negative percent, still "Try Again!". So for the fixed-size tests every input keeps its comment. When level 0 happens to have a count of ten, it keeps its comment too.

I considered keeping the if/else chain inline and only swapping `score` for `scoreInPercent`. The old chain carries redundant conditions, though, like `score > 4 && score < 7` after `score <= 4`, and the exact equality `score == 7`. On a percentage scale that equality would be wrong, because 75% should still read "Well Done!". A method that returns the comment from the top band downward avoids the gaps that chained equalities invite. It also leaves one `commentView.setText` call instead of four.

I also considered rounding the percentage instead of truncating, since 2 of 3 as 66 rather than 67 looks slightly off. But the centre text is existing, visible behaviour, and the comment in the file documents truncation explicitly. So I keep `score * 100 / total`, and the comment band is read from that same truncated number. That keeps the two always consistent: a screen showing "69%" can never say "Well Done!".

For the empty-test case, `percentOf(score, total)` returns 0 whenever `total <= 0`. No division happens at all, so a count of zero no longer crashes. The screen shows "0%", "You Scored 0/0" and "Try Again!". Both pie slices are then zero. With score 0 and total 0, `Math.max(0, total - score)` is 0 and the score slice is 0, so the chart is simply empty around the centre text. I think that is acceptable for a quiz that asked nothing.

The wrong slice becomes `Math.max(0, total - score)`. For ordinary input this is the same number as before: score 7 at level 1 is 3, and score 7 of count 20 is 13. Only an impossible score above the total changes, from a negative slice to zero. The `Entry` constructor already takes a float, so the int result widens the same way `count - score` did.

The "You Scored" line collapses to `"You Scored " + score + "/" + total`. For level 0 that prints the count as before, and for other levels it prints "10" as before, so the text is unchanged. Likewise the centre text becomes `scoreInPercent + "%"`, the same string the two branches built by hand. The title "in Test " line, the listeners and the chart styling are untouched.

The explanatory comments in the file need to follow the code. The one above the slices describes "count minus score for level 0, otherwise 10 minus score", and it should now speak of the total and the floor at zero. The one above the percentage should keep its worked examples (35%, 66%, 70%) and mention the zero-question case. The one above the comment chain states that bands use the raw score "whatever the total", which becomes false. It is replaced by a note that the comment follows the share answered correctly, with the bands spelled out on the helper.

The quiz launches this screen with an intent carrying these extras, and a Robolectric test builds the activity from such an intent. Nothing about the extras' names or types changes, so that path still works. If that test asserts on the comment for a level 0 run whose count is not ten, its expectation would shift under the new rule. That is the intended difference, and I still have to check which counts it uses.

A test should pin down several cases. At level 0 with score 8 and count 20, the comment must be "Try Again!" and the centre text "40%". With score 2 and count 3, it must be "Good!" and "66%". At level 0 with count 0, the activity must build without throwing and show "0%" and "You Scored 0/0". At a fixed-size level, scores 4, 5, 7 and 8 must give "Try Again!", "Good!", "Well Done!" and "Excellent!", which proves the old bands survive.

@@ -20,6 +20,15 @@
 
 	public PieChart chart;
 	public Button resultBackButton, removeAdsButton, rateAppButton;
+
+	// Number of questions in every test except level 0, whose size comes from the "count" extra.
+	private static final int FIXED_TEST_SIZE = 10;
+
+	// Lowest percent for each comment band. On a ten-question test they match the raw score
+	// bands: 5 correct is 50%, 7 is 70% and 8 is 80%.
+	private static final int GOOD_PERCENT = 50;
+	private static final int WELL_DONE_PERCENT = 70;
+	private static final int EXCELLENT_PERCENT = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,36 +53,26 @@
 		int testno = getBundle.getInt("level");
 		String time = getBundle.getString("time");
 
+		// Level 0 uses the number of questions actually asked, every other test has a fixed size.
+		int total = totalQuestions(testno, count);
+
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		yVals.add(new Entry(score, 1));
-		// The second slice is the number of wrong answers: count minus score for level 0,
-		// otherwise 10 minus score.
-		if (testno == 0)
-			yVals.add(new Entry(count - score, 2));
-		else
-			yVals.add(new Entry(10f - score, 2));
+		// The second slice is the number of wrong answers: the total minus the score, never
+		// below zero, so a score above the total cannot produce a negative slice.
+		yVals.add(new Entry(Math.max(0, total - score), 2));
 
 		PieDataSet dataSet = new PieDataSet(yVals, "Test Results");
 		// This overload takes colour resource ids and resolves them through the context, so
 		// correct is green and incorrect is red.
 		dataSet.setColors(new int[] { R.color.green, R.color.red }, getApplicationContext());
 
-		String mText;
-
 		// The score is multiplied by 100 before dividing, so integer division truncates only the
 		// final percent. Score 7 of count 20 at level 0 gives 700/20 = 35 and shows "35%". Score 2
-		// of count 3 gives 200/3 = 66. At other levels, score 7 gives 700/10 = 70.
-		int scoreInPercent = score * 100;
-		if (testno == 0) {
-			scoreInPercent /= count;
-			mText = String.valueOf(scoreInPercent);
-			mText = mText + "%";
-		} else {
-			scoreInPercent /= 10;
-			mText = String.valueOf(scoreInPercent);
-			mText = mText + "%";
-
-		}
+		// of count 3 gives 200/3 = 66. At other levels, score 7 gives 700/10 = 70. A level 0 test
+		// with no questions shows "0%" instead of failing.
+		int scoreInPercent = percentOf(score, total);
+		String mText = scoreInPercent + "%";
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		xVals.add("Correct");
@@ -90,31 +89,13 @@
 		chart.setHoleColorTransparent(true);
 		chart.setHoleRadius(55f);
 
-		// set the comment text according to the score
-		String comment;
-
-		// The bands use the raw score, not the percentage, whatever the total: 0–4 "Try Again!",
-		// 5–6 "Good!", 7 "Well Done!", 8 and above "Excellent!".
-		if (score <= 4) {
-			comment = "Try Again!";
-			commentView.setText(comment);
-		} else if (score > 4 && score < 7) {
-			comment = "Good!";
-			commentView.setText(comment);
-		} else if (score == 7) {
-			comment = "Well Done!";
-			commentView.setText(comment);
-		} else if (score > 7) {
-			comment = "Excellent!";
-			commentView.setText(comment);
-		}
+		// set the comment text according to the share of questions answered correctly, so the
+		// same percent gets the same comment whatever the size of the test
+		commentView.setText(commentFor(scoreInPercent));
 
 		// set texts
 		resultText.setText("You Completed Quiz in " + time);
-		if (testno == 0)
-			resultText1.setText("You Scored " + score + "/" + count);
-		else
-			resultText1.setText("You Scored " + score + "/" + "10");
+		resultText1.setText("You Scored " + score + "/" + total);
 
 		resultText2.setText("in Test " + testno);
 
@@ -156,4 +137,38 @@
 		});
 	}
 
+	/**
+	 * Returns how many questions the test had: the "count" extra for level 0, otherwise the fixed
+	 * test size.
+	 */
+	private int totalQuestions(int testno, int count) {
+		if (testno == 0)
+			return count;
+		return FIXED_TEST_SIZE;
+	}
+
+	/**
+	 * Returns the score as a whole percent of the total, truncated. A total of zero or less gives
+	 * 0, so an empty test does not divide by zero.
+	 */
+	private int percentOf(int score, int total) {
+		if (total <= 0)
+			return 0;
+		return score * 100 / total;
+	}
+
+	/**
+	 * Picks the comment for a percent: below 50 "Try Again!", 50–69 "Good!", 70–79 "Well Done!",
+	 * 80 and above "Excellent!".
+	 */
+	private String commentFor(int percent) {
+		if (percent >= EXCELLENT_PERCENT)
+			return "Excellent!";
+		if (percent >= WELL_DONE_PERCENT)
+			return "Well Done!";
+		if (percent >= GOOD_PERCENT)
+			return "Good!";
+		return "Try Again!";
+	}
+
 }
